The Resend countdown on the phone verification screen does not survive a configuration change such as a rotation. When the activity is recreated, the countdown starts again from 60 seconds, as if a code had just been sent. This happens even when the countdown had already finished and Resend was enabled, so turning the phone locks Resend again for a full minute. The recreated screen should pick up the countdown where it stopped, and leave Resend enabled if the wait was already over. A fresh launch must still start the full 60-second wait.

Right now onCreate always ends with startResendCountdown(), whatever the value of savedInstanceState. That method hard-codes resendCountdown = 60, disables the button and schedules a one-second java.util.Timer task that decrements the counter on the UI thread. onDestroy cancels the timer. A rotation therefore destroys the activity, which stops the old countdown, and the new instance starts a brand-new 60-second countdown. Nothing records how far the old one had got. The entered code survives because EditText saves its own text, but the countdown gets lost, as does the form and progress visibility set by showProgress.

Take two examples. With 42 seconds left, the user rotates the device. Today the new instance shows the resend label with "(60)" and keeps the button disabled for sixty more ticks. The second example is a finished countdown: resendCountdown is 0, the button is enabled and shows the plain label. Today a rotation brings back "(60)" and disables the button again. After the fix, the first case shows "(42)" and Resend becomes enabled on the 42nd tick. The second case comes back enabled with the plain label and no timer running.

The natural place to keep the state is the instance-state bundle. resendCountdown is changed inside runOnUiThread and in startResendCountdown, and onSaveInstanceState runs on the UI thread, so reading the field there is consistent with the comment on the field. I add an onSaveInstanceState override that puts resendCountdown under a key built the same way as the intent extras this class already reads, so "sg.dorladex.propertydb." followed by a name. I keep the key in a private constant so the save and the restore cannot drift apart.

For the restore I want a starting value other than 60. PhoneVerifyResendCallback calls startResendCountdown() with no arguments after a successful resend, and the test class relies on the resulting "(n)" text. So the no-argument method stays and simply delegates to a new startResendCountdown(int seconds) with 60. That keeps every existing caller's behaviour identical. I considered restoring in onCreate by assigning resendCountdown and toggling the button by hand. That would duplicate the button and timer setup, which the parameterised method already does.

The parameterised method needs one extra case. When seconds is zero or less, it cancels whatever timer is running, sets resendCountdown to 0, enables the button and sets the plain resend label, then returns without scheduling anything. That covers the restore of a finished countdown. It also covers a bundle that has no value, since I read it with getInt(key, 0). For a positive value the existing flow runs unchanged, except that the counter starts at seconds. The tick lambda keeps its <= 0 check, so with seconds = 42 the button shows "(42)", then "(41)" after the first tick, and is enabled on the 42nd tick. The comment that spells out "(60)" down to "(1)" and "the 60th tick" becomes false in general, so I rewrite it in terms of the starting value.

onCreate branches on savedInstanceState. When it is null, this is a fresh launch right after a code was sent, and the old startResendCountdown() call stays with its comment. Otherwise it calls startResendCountdown with the saved value. After a process restart the saved count resumes rather than accounting for the time the process was dead. That errs on the side of a longer wait than a strict clock would give, which I find acceptable for a resend throttle. The server presumably enforces its own limits anyway.

Nothing else has to change. Calling timer.cancel() on an already cancelled timer is harmless. The next positive start creates a fresh Timer as before, and onDestroy still cancels whichever timer is current. The form body, the endpoint and the choice of callbacks are untouched.

A test should recreate the activity partway through the countdown and check two things: the button is still disabled, and the number in "(n)" is not reset to 60. A second test should let the countdown reach zero, or drive it there, then recreate the activity and assert that the button is enabled with the plain label. The existing assertions about a freshly opened screen, a disabled button and a "(digits)" suffix must keep passing.

@@ -38,6 +38,9 @@
  * save_to_profile the account's phone number is set and the refreshed user is kept.
  */
 public class PhoneVerifyActivity extends BaseErrorHandlerActivity {
+    /** Instance-state key for the seconds left on the Resend countdown. */
+    private static final String RESEND_COUNTDOWN_KEY = "sg.dorladex.propertydb.resend_countdown";
+
     public ProgressBar progressBar;
     public View formView;
     public EditText codeEditText;
@@ -82,8 +85,14 @@
             ApiClient.getInstance().requestPhoneVerifyCode(phoneNumber, new PhoneVerifyResendCallback(this));
         });
         findViewById(R.id.verify_button).setOnClickListener(view -> submitCode());
-        // The code was sent just before this screen opened.
-        startResendCountdown();
+        if (savedInstanceState == null) {
+            // The code was sent just before this screen opened.
+            startResendCountdown();
+        } else {
+            // After a configuration change the countdown resumes where it stopped, and one that
+            // had already finished leaves Resend enabled.
+            startResendCountdown(savedInstanceState.getInt(RESEND_COUNTDOWN_KEY, 0));
+        }
     }
 
     /**
@@ -115,15 +124,30 @@
 
     /** Keeps Resend disabled for 60 seconds, counting down on the button. */
     public void startResendCountdown() {
-        resendCountdown = 60;
+        startResendCountdown(60);
+    }
+
+    /**
+     * Keeps Resend disabled for the given number of seconds, counting down on the button. Zero or
+     * less stops any countdown and enables Resend at once.
+     */
+    public void startResendCountdown(int seconds) {
+        if (seconds <= 0) {
+            timer.cancel();
+            resendCountdown = 0;
+            resendButton.setEnabled(true);
+            resendButton.setText(R.string.email_phone_verify_action_resend);
+            return;
+        }
+        resendCountdown = seconds;
         resendButton.setEnabled(false);
         resendButton.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.email_phone_verify_action_resend), resendCountdown));
         // Stops any running countdown first, so two tasks never decrement the same counter.
         timer.cancel();
         timer = new Timer();
-        // The first tick comes after one second, then one every second. The button goes "(60)",
-        // "(59)" down to "(1)", and on the 60th tick the count reaches 0 and Resend is enabled
-        // again.
+        // The first tick comes after one second, then one every second. The button counts down
+        // from the starting value to "(1)", and on the tick that brings the count to 0 Resend is
+        // enabled again.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -149,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a rotation neither restarts nor re-locks the countdown.
+        outState.putInt(RESEND_COUNTDOWN_KEY, resendCountdown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer's thread so no tick posts updates to views of a destroyed activity.
